On the prepaid recharge screen, the area of the mobile number field that opens the contact picker does not line up with the contact icon. Depending on where the field sits and how it is padded, taps on the number text can open the picker, while taps on part of the icon only focus the field. Dragging a finger across the text and lifting it at the right edge opens the picker too. The picker should open only when a touch both starts and ends on the icon. All other touches should edit the number normally, and a field without an icon should not crash.

The touch listener on txtCustomerMob decides whether a finger was lifted on the contact icon by comparing event.getRawX() with txtCustomerMob.getRight() minus the width of the right-hand drawable. Those two numbers live in different coordinate systems. getRawX() is measured from the left of the screen, while getRight() is measured from the left of the field's direct parent. They agree only when that parent starts at the screen's left edge, which any margin or padding further up the layout breaks.

There is a second error in the same expression. A compound drawable is drawn inside the view's right padding, so its left edge is at the width minus the padding minus the drawable width. The present threshold leaves the padding out and so sits too far right by that amount. The two errors pull in opposite directions, so on some layouts they may partly hide each other, which makes the result look merely imprecise instead of wrong.

Some numbers make this concrete. Say the field is 600 pixels wide at the left of its parent, with 12 pixels of right padding and a 48 pixel icon, so the icon covers 540 to 588 inside the field. The present threshold is 600 - 48 = 552. If the parent begins 40 pixels into the screen, a tap at 520 inside the field has a raw X of 560, passes the test and opens the picker, although the user touched the number text. If the parent begins at 0, a tap at 545 is on the icon, yet 545 is below 552 and nothing opens. With local coordinates and the padding counted, the threshold becomes 600 - 12 - 48 = 540. Then 520 is rejected and 545 accepted, wherever the parent sits.

The listener also looks only at ACTION_UP. A user who puts a finger down at 100 to place the cursor and drags to 560 gets the picker as soon as the finger lifts there. In addition, the field has already received the ACTION_DOWN of that touch, because the listener returned false for it, but it never receives the matching ACTION_UP. That leaves the text view with half a gesture, which is not something it should have to deal with.

I therefore want to decide ownership of the touch when it starts. On ACTION_DOWN the listener records whether the finger is on the icon. If it is not, every event of that gesture returns false and the field handles it in full. If it is, the listener consumes the whole gesture and opens the picker only when the ACTION_UP also falls on the icon. No reset is needed at the end, because the next ACTION_DOWN overwrites the flag, and a cancelled gesture never reaches the branch that starts the picker.

Converting getRight() to screen coordinates with getLocationOnScreen would be the smaller repair for the first error, but it is a detour when event.getX() is already relative to the field. It would also leave the padding and drag problems in place. The position test is needed for both the start and the end of the touch, so I put it in one small method. The area keeps reaching to the field's right edge, so the strip of padding beside the icon still counts as the icon, which is kind to imprecise thumbs. I also check the vertical position, since a finger can slide out of the field before it lifts.

The current code dereferences getCompoundDrawables()[2] on every lift, so a field with no right-hand drawable would crash on a simple tap. With the new test a missing icon just means that the touch is not on it. One visible consequence of consuming the gesture is that pressing the icon and sliding off before lifting does nothing at all, neither focus nor picker. I think that matches how people expect to back out of a button press. The intent itself and its request code stay as they are.

A test should lay the field out inside an offset parent with non-zero right padding and send it event pairs. Both on the icon should start the picker once, while text to text, text to icon and icon to text should not. It should also tap a field without the drawable, and lift above or below the field after pressing the icon. Real layout values still have to be checked on a device, because the numbers above are only illustrative.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.design.widget.TextInputLayout;
@@ -107,17 +108,26 @@
 		});
 
 		txtCustomerMob.setOnTouchListener(new View.OnTouchListener() {
+			/** Whether the current touch started on the contact icon. */
+			boolean startedOnIcon;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A tap on the right-hand drawable opens the contact picker.
-				if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (txtCustomerMob.getRight()
-						- txtCustomerMob.getCompoundDrawables()[2].getBounds().width())) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					startedOnIcon = isOnContactIcon(event);
+				}
+				// A touch that starts on the text belongs to the field, wherever it ends.
+				if (!startedOnIcon) {
+					return false;
+				}
+				// A tap that starts and ends on the right-hand drawable opens the contact picker.
+				if (action == MotionEvent.ACTION_UP && isOnContactIcon(event)) {
 					Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 					intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
 					startActivityForResult(intent, getContact_requestcode);
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 		});
 
@@ -148,6 +158,21 @@
 	}
 
 	/**
+	 * Tells whether a touch event of the mobile number field lies on its contact icon. The icon is
+	 * drawn inside the right padding; the padding beside it counts as part of the icon.
+	 */
+	boolean isOnContactIcon(MotionEvent event) {
+		Drawable icon = txtCustomerMob.getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		// The event position is relative to the field, so the bounds are too.
+		int iconLeft = txtCustomerMob.getWidth() - txtCustomerMob.getPaddingRight() - icon.getBounds().width();
+		return event.getX() >= iconLeft && event.getX() < txtCustomerMob.getWidth()
+				&& event.getY() >= 0 && event.getY() < txtCustomerMob.getHeight();
+	}
+
+	/**
 	 * Shows the confirmation dialog; CONFIRM sends the recharge through the payment option dialog
 	 * (members above the RT level when the gateway is available) or straight to MobileRecharge.
 	 */
